When a playlist download fails, the user only gets a short toast with the error and the URL dialog is gone. To try again they must reopen the menu and retype the whole address, which is tedious for long playlist links and easy to mistype on a phone keyboard. A failed download should offer to retry the same address at once, or to correct it in the URL dialog with the address already filled in. The URL dialog should also start with the last attempted address, and that address should survive a screen rotation.

Today a download starts in downloadFromUrl. It reads the EditText, ignores an empty address, dismisses the dialog and constructs a Downloader with the address. Nothing keeps that address. When Downloader reports back through onFailure, the activity shows errorString in a short toast and stays open, as the header comment says. The dialog was dismissed before the download began, and the EditText that held the address went with it. So the only way to retry is to pick the URL action from the menu again and type everything from scratch.

The cause is simply that the address lives only inside a throwaway EditText. I want the activity to remember the address it last handed to Downloader, in a lastUrl field. Both the failure path and the URL dialog can then use it. The one place that creates a Downloader gets pulled into a small startDownload method that stores the address and then makes the same Downloader call as before. downloadFromUrl keeps its empty-address check and its dismiss, and calls startDownload instead.

The URL dialog is built inline in onOptionsItemSelected right now. To reopen it from the failure dialog with the address filled in, I move that building into a showUrlDialog method that takes the address to prefill. The hint, title, message, button labels and the Download and Cancel handlers stay exactly as they are. The only addition is that a non-empty address is set as the text, with the cursor at the end so the user can edit the tail of the link directly. onOptionsItemSelected then calls showUrlDialog with lastUrl and still returns true for the action.

Prefilling from the menu is a deliberate part of this. A successful download finishes the activity through onSuccess, so lastUrl is only ever non-null while a download is running or after one has failed. In both cases the user reopening the dialog is almost certainly about to try the same link again. If no download has been attempted, lastUrl is null, the TextUtils.isEmpty check skips setText, and the dialog opens empty with the hint, as it does today.

For onFailure I considered keeping the toast and just prefilling the next dialog. That still makes the user find the menu again, though, and the error text disappears after a couple of seconds. An AlertDialog with the error as its message and three choices works better. Retry calls startDownload with the same address. Edit opens showUrlDialog with that address. Cancel just dismisses, using the existing dismissDialog helper the URL dialog already uses. The lambda captures the address in a local variable rather than reading lastUrl when the button is pressed. That way a Retry always repeats exactly the failed address, even if another download was started in between.

I keep the toast as a fallback in two cases. The first is when lastUrl is empty: Downloader reporting a failure without this activity having started anything cannot really happen, but a dialog offering to retry nothing would be wrong. The second is when isFinishing() is true, because showing a dialog on a finishing activity would leak its window, while a toast is harmless. In both cases the user sees exactly the errorString toast they see today.

There is a small subtlety with Retry. The failure dialog is already dismissed when its button fires, so startDownload just starts a fresh Downloader and the screen stays as it is. If that one fails too, onFailure runs again with the same lastUrl and offers the same choices. A user can therefore keep retrying a flaky connection without typing anything. Downloader probably calls its listener on the main thread, since onFailure already shows a toast from it, so building a dialog there should be safe. That is worth keeping in mind, but it needs no new handling.

For rotation, lastUrl goes into the saved instance state under a private key constant in a new onSaveInstanceState override, and onCreate reads it back when state is non-null. This does not carry a running download across recreation. The Downloader was given the old activity as its listener, so a callback after rotation probably goes to the old instance, and that is unchanged. What the restore does give is that the next time the user opens the URL dialog on the new instance, the address they tried is still there. Bundle.getString returns null for a missing key, so a first launch still starts with lastUrl null.

Take an example. The user types a 60-character playlist link, taps Download, and the server refuses the connection. Today they see the error toast for a moment and land back on the playlist list with an empty URL dialog the next time. With the new lines, a "Download failed" dialog appears with the same error text. Retry starts a second Downloader with exactly those 60 characters, without touching the keyboard. Edit opens the URL dialog showing the link with the cursor after its last character.

A second example is the untouched cases. Opening the URL action on a fresh screen shows an empty field with the hint, as before. Tapping Download with the field empty still starts nothing, because the TextUtils.isEmpty check in downloadFromUrl is unchanged. Choosing a file, tapping a saved playlist and a successful download still return file_path or file_obj exactly as before. The permission handling for the file chooser, including request code 282 and the existing tests around onRequestPermissionsResult, is not touched.

The header comment describes the failure behaviour as only showing a toast, so it has to change to say that a failure offers Retry or Edit with the same address. I also add short doc comments on the new field and methods, matching the style of the existing ones such as the one on fileChooserDialog. No new imports are needed, because AlertDialog, EditText, TextUtils, Toast and Bundle are all already in use.

A test should pin down three things. First, calling onFailure on a freshly set up activity still shows the error as a toast, since nothing has been attempted. Second, after the URL action is used, the remembered address survives a recreate of the activity and appears in the URL dialog's EditText when the action is picked again. Third, after a download attempt, onFailure shows a dialog whose message is the error string rather than a toast. Driving a real download from a test is awkward, so the last case may need the address set through the URL dialog's positive button with Downloader's network work left to fail on its own.

@@ -3,7 +3,8 @@
  * result. Tapping a saved playlist returns it as file_obj. Choosing a local file through
  * FileChooser, or downloading one through Downloader, returns its path as file_path. The options
  * menu holds the URL dialog and the file chooser, and the chooser needs storage permission,
- * requested under code 282. A download failure only shows a toast and leaves the screen open.
+ * requested under code 282. A download failure leaves the screen open and offers to retry the
+ * same address or to edit it in the URL dialog, which also starts with the last attempted address.
  */
 package com.alrovan.iptv.activities;
 
@@ -44,6 +45,13 @@
      */
     private AlertDialog fileChooserDialog;
 
+    private static final String STATE_LAST_URL = "last_url";
+
+    /**
+     * The address of the most recent download, offered again when that download fails.
+     */
+    private String lastUrl;
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -61,8 +69,37 @@
         String address = url.getText().toString();
         if (!TextUtils.isEmpty(address)) {
             dialog.dismiss();
-            new Downloader(this, this, address, this);
-        }
+            startDownload(address);
+        }
+    }
+
+    /**
+     * Remembers the address so a failure can offer it again, then hands it to Downloader.
+     */
+    private void startDownload(String address) {
+        this.lastUrl = address;
+        new Downloader(this, this, address, this);
+    }
+
+    /**
+     * Shows the URL dialog, with the given address already typed in when it is not empty.
+     */
+    private void showUrlDialog(String address) {
+        EditText et = new EditText(this);
+        et.setHint("https://exmaple.com/file.m3u");
+        if (!TextUtils.isEmpty(address)) {
+            et.setText(address);
+            et.setSelection(address.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setView(et)
+                .setTitle("Download IPTV files")
+                .setMessage("Input IPTV File Url :")
+                .setPositiveButton("Download", (dialog, which) -> this.downloadFromUrl(et, dialog, which))
+                .setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which))
+                .create()
+                .show();
     }
 
     /**
@@ -93,12 +130,28 @@
 
     @Override
     public final void onFailure(String errorString) {
-        Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+        // Without a remembered address there is nothing to retry, and a finishing screen cannot
+        // show a dialog, so only the message is shown.
+        if (TextUtils.isEmpty(this.lastUrl) || isFinishing()) {
+            Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = this.lastUrl;
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(errorString)
+                .setPositiveButton("Retry", (dialog, which) -> this.startDownload(address))
+                .setNeutralButton("Edit", (dialog, which) -> this.showUrlDialog(address))
+                .setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which))
+                .create()
+                .show();
     }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null)
+            this.lastUrl = state.getString(STATE_LAST_URL);
         setContentView(R.layout.activity_peek_file);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -118,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, this.lastUrl);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_peek_file, menu);
@@ -132,17 +191,8 @@
 
         if (id == R.id.action_url) {
 
-            EditText et = new EditText(this);
-            et.setHint("https://exmaple.com/file.m3u");
-
-            new AlertDialog.Builder(this)
-                    .setView(et)
-                    .setTitle("Download IPTV files")
-                    .setMessage("Input IPTV File Url :")
-                    .setPositiveButton("Download", (dialog, which) -> this.downloadFromUrl(et, dialog, which))
-                    .setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which))
-                    .create()
-                    .show();
+            // The last attempted address, if any, is typed in already.
+            showUrlDialog(this.lastUrl);
             return true;
         } else if (id == R.id.action_select_file) {
 
